The pairwise comparisons of primary-key lists and byte arrays are harder to read than they should be. The list version tracks one position in two counters and works out the tie-break through three separate returns, while both repeat their bounds checks inline. Make the "compare the shared part first" rule obvious in each. Row ordering depends on it, so every result must stay exactly as today.

The list comparison keeps srcIndex and targetIndex, both starting at zero and both incremented inside the same call expression. They can never differ, so there is really one position, but a reader has to check both increments to be sure of that. The result variable is also declared well before the loop, although it only means something within a single pass. The byte array loop has a milder form of the same awkwardness: its header tests i against both lengths, leaving the reader to conclude that it stops at the shorter one.

The end of the list comparison is the more roundabout part. Once the loop finishes, it asks whether src still has keys, then whether target does, and otherwise returns 0. Those leftover-index tests are a plain comparison of the two sizes in disguise, because both indices equal the shorter size by then. I want both methods to compute the shared length up front with Math.min and walk it with one index, and the list version to finish with a single expression on the sizes.

The obvious shortcut for that expression is to return the size difference directly, but it would change the numbers. For (1,2,3) against (1), the present lines match the first key, leave srcIndex at 1 with src of size 3, and return 1; a bare subtraction would return 2. The sign agrees, but this method is public and its tie-break gives only -1, 0 or 1 today, so I prefer to keep that. Wrapping the difference in Integer.signum gives 1 here, and for (1) against (1,2) it gives -1, as now. List sizes are never negative, so the subtraction cannot overflow. I am leaving iterators aside: the keys are already read by position, and two iterators would bring back the paired state I want to remove.

The edge cases come out the same. Two empty lists skip the loop and give 0, and an empty list against a non-empty one gives -1. When a shared key differs, its comparison result is returned untouched, whatever its magnitude, and a ParameterInvalidException from comparing two keys still escapes at the same position. For the bytes {1,2} against {1,3,0}, the old header and the new one both reach index 1, where the masked difference is -1. The sizes are now read once before each loop instead of on every pass, which matters only if a list is modified during the comparison, and that is not a sensible use.

DefaultOTSDataWriter compares the current primary keys with the last ones through the list version, so the signature stays as it is and nothing there has to change. A test should pin the exact values 1, -1 and 0 for a longer, shorter and equal list, including a size gap of two so that a raw difference would be caught. It should also cover a difference in the first key outweighing length, and a byte array pair of unequal lengths in both argument orders.

@@ -93,7 +93,8 @@
     }
 
 	public static int compareByteArrayInLexOrder(byte[] bytes1, byte[] bytes2) {
-		for (int i = 0; i < bytes1.length && i < bytes2.length; ++i) {
+		int sharedLength = Math.min(bytes1.length, bytes2.length);
+		for (int i = 0; i < sharedLength; ++i) {
 			// Masking with 0xFF treats bytes as unsigned, so 0x80 (128) sorts after 0x7F (127),
 			// not before it as signed -128 would.
 			int diff = (bytes1[i] & 0xFF) - (bytes2[i] & 0xFF);
@@ -133,25 +134,17 @@
 
 	public static int compare(List<DenseRow.PrimaryKeyEntry> src,
 			List<DenseRow.PrimaryKeyEntry> target) throws ParameterInvalidException {
-		int res;
-		int srcIndex = 0, targetIndex = 0;
-
-		while ((srcIndex < src.size()) && (targetIndex < target.size())) {
-			// Both indices advance together, so the first differing key decides the result.
-			res = compare(src.get(srcIndex++).value, target.get(targetIndex++).value);
+		int sharedSize = Math.min(src.size(), target.size());
+		for (int i = 0; i < sharedSize; ++i) {
+			// Keys are compared position by position, so the first differing key decides the result.
+			int res = compare(src.get(i).value, target.get(i).value);
 			if (res != 0) {
 				return res;
 			}
 		}
 		// All shared keys were equal, so the longer list sorts after; (1,2) against (1) gives 1,
-		// and (1) against (1,2) gives -1.
-		if (srcIndex < src.size()) {
-			return 1;
-		}
-		if (targetIndex < target.size()) {
-			return -1;
-		}
-		return 0;
+		// and (1) against (1,2) gives -1. The result is always -1, 0 or 1, not the size difference.
+		return Integer.signum(src.size() - target.size());
 	}
 
 }
